When the BLE scanner reports a failed scan, the scan screen ignores it. A pull-to-refresh spinner can keep turning, and the user gets no sign that scanning failed. The screen should end the spinner and show the error code so the failure is visible.

The scan listener handles scan start, scan stop and results, but its `onScanFailed(int errorCode)` is an empty method. The only thing that ends the pull-to-refresh spinner is message 234, which `onScanStopped` posts and `ScanHandler` turns into `swipeRefresh.setRefreshing(false)`. A failed start probably never reports a stop, so the spinner can keep running. The error code is also thrown away, so the user cannot tell a failed scan from an empty neighbourhood.

The timer tick and the scan-stopped callback already hand work to the handler as numbered messages: 233 for a timer tick and 234 for a stopped scan. I follow that pattern. The failure becomes message 235, with the error code carried in `arg1` through `handler.obtainMessage(235, errorCode, 0)`. `ScanHandler` then stops the spinner and shows a short `Toast` with the code. This keeps the UI change on the handler's thread whatever thread the scanner calls back on. It also reuses the weak-reference check that drops messages for a collected activity. I could have used `runOnUiThread` as `onLeScan` does, but then the spinner logic would live in two styles. Routing through the handler keeps all spinner changes in one switch.

For example, with error code 2 today, nothing happens and the spinner stays up if a refresh was running. With the change, the spinner ends and the user sees "Scan failed (error 2)". The failure is also logged with `Log.e` under the same tag the activity already uses.

I do not stop the timer on failure. The repeating tick probably tries the scan again on its next run, which is the useful recovery. `ToastUtils.showToastResId` only takes a resource id, so I use `Toast` directly with inline text, which needs an `android.widget.Toast` import. The javadoc on the `handler` field says only 233 and 234 are handled, so it must mention 235. A test should call `onScanFailed` on the listener, run the looper, and assert that refreshing is false and the latest toast text carries the code.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Holds the activity through a WeakReference so queued messages do not keep a finished screen
-	 * alive; only messages 233 and 234 are handled.
+	 * alive; only messages 233, 234 and 235 (scan failed, error code in arg1) are handled.
 	 */
 	private Handler handler = new ScanHandler(new WeakReference<>(this));
 	/**
@@ -119,7 +120,10 @@
 
 		@Override
 		public void onScanFailed(int errorCode) {
-
+			// A failed start may never report a stop, so the failure is posted as message 235
+			// with the error code in arg1 to end the spinner and tell the user.
+			Log.e("LeDeviceScanActivity", "onScanFailed(" + errorCode + ")");
+			handler.obtainMessage(235, errorCode, 0).sendToTarget();
 		}
 	};
 
@@ -450,6 +454,13 @@
 					// Ends the pull-to-refresh spinner that onRefresh started.
 					activity.swipeRefresh.setRefreshing(false);
 					break;
+
+				case 235:
+					// Scan failed: end the spinner and show the error code; the next timer
+					// tick tries the scan again.
+					activity.swipeRefresh.setRefreshing(false);
+					Toast.makeText(activity, "Scan failed (error " + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	}
